In the rich notification builder, the optional right and fill background images each repeat the same steps: look up a drawable by name, skip it if it isn't found, otherwise set it on an image view. Fold this into one shared path so both images follow one rule, with no change in behaviour.

Inside createNotification, the right background and the fill background are handled with the same hand-written sequence. Each calls AndroidNotificationsUtils.getDrawableResId with the image name and resourcesPackage, keeps the result in a local id, and calls setImageViewResource on the RemoteViews only when that id is not 0. The fill image adds one step: when backgroundFillImage is null the view is hidden instead. The two copies sit about a dozen lines apart. The rule that a name which can't be resolved leaves the layout's own image in place is therefore written twice, and a third optional image would mean a third copy.

I plan to add one small private method. It takes the context, the RemoteViews, a view id and an image name, resolves the drawable and sets it only if the id is non-zero. The right background becomes a single call. The fill branch keeps its null test and the INVISIBLE fallback, and calls the same method in its non-null branch. I am not folding the small and large icons into this. For those a 0 id makes the whole method return null, and the large icon id is reused for the large icon bitmap and the custom view, so they need the raw id and a different failure path.

Behaviour must stay exactly as it is. The resolver still gets the same arguments, including a null or empty name, because the right image had no null check before and gets none now. Suppose backgroundRightImage is "right_edge_image" and it resolves to a non-zero id. Today and afterwards, BACKGROUND_RIGHT shows that drawable. An unknown name gives 0, and the view is left alone in both versions. If backgroundFillImage comes from JSON with the key missing, it is "", not null. The resolver probably returns 0, so the fill view stays visible and untouched, as it does now. A null fill still sets the view to INVISIBLE.

No caller is affected. The fields, constructors and JSON keys stay the same, and the helper is private. A test should check three fill cases: a resolvable name, an unresolvable name and a null name. For the right image it should check that an unresolved name leaves the default drawable in place.

@@ -100,11 +100,9 @@
         // The large icon also appears inside the custom view, using the same resource id.
         contentView.setImageViewResource(RichNotificationIds.LARGE_ICON, largeIconId);
 
-        int backgroundRightId = AndroidNotificationsUtils.getDrawableResId(context, backgroundRightImage, resourcesPackage);
         // The right background is optional: an unresolved name leaves the layout's own image in
         // place.
-        if (backgroundRightId != 0)
-            contentView.setImageViewResource(RichNotificationIds.BACKGROUND_RIGHT, backgroundRightId);
+        setImageIfResolved(context, contentView, RichNotificationIds.BACKGROUND_RIGHT, backgroundRightImage);
 
         contentView.setTextViewText(RichNotificationIds.TITLE_TEXT, title);
         contentView.setTextViewText(RichNotificationIds.DESCRIPTION_TEXT, text);
@@ -117,9 +115,7 @@
         // Null occurs only when the field was left unset by the no-arg constructor, and in that
         // case the fill view is hidden.
         if (backgroundFillImage != null) {
-            int backgroundFillId = AndroidNotificationsUtils.getDrawableResId(context, backgroundFillImage, resourcesPackage);
-            if (backgroundFillId != 0)
-                contentView.setImageViewResource(RichNotificationIds.BACKGROUND_FILL, backgroundFillId);
+            setImageIfResolved(context, contentView, RichNotificationIds.BACKGROUND_FILL, backgroundFillImage);
         } else {
             contentView.setViewVisibility(RichNotificationIds.BACKGROUND_FILL, View.INVISIBLE);
         }
@@ -131,6 +127,13 @@
         return builder.build();
     }
 
+    // Sets the named drawable on the view; an unresolved name leaves the view's image untouched.
+    private void setImageIfResolved(Context context, RemoteViews views, int viewId, String imageName) {
+        int resId = AndroidNotificationsUtils.getDrawableResId(context, imageName, resourcesPackage);
+        if (resId != 0)
+            views.setImageViewResource(viewId, resId);
+    }
+
     // Serialization constants
     private static final String BACKGROUND_FILL_IMAGE_JSON_KEY = "backgroundFill";
     private static final String BACKGROUND_RIGHT_IMAGE_JSON_KEY = "backgroundRight";
